When the quota raise dialog opens, the amount after the raise is simply there, as static as every other text in it. The dialog exists to tell users that their purchase quota has just grown, yet nothing draws the eye to that growth. Let callers opt in, through a boolean `animate_quota` fragment argument, to having the after amount count up from the before amount and finish on the exact value passed in. Callers that do not set the argument must see what they see today. Amounts that cannot be counted up should appear directly, and a recreated dialog should not replay the effect.

The view `tv_quota_after` gets its text in a single assignment, `NumberFormatter.formatMoney(quotaAfter)`, as soon as it is looked up. The user therefore meets the final figure already in place and has to compare it with the before amount to notice what changed. For a dialog whose whole message is that a quota went up, that is a flat presentation. Both ends of the movement are already available, because `onAttach` reads `quota_before` and `quota_after` from the arguments into fields.

The effect has to be optional. `BaseOrderConfirmActivity` creates the dialog with the plain `QuotaRaiseDialog()` constructor, so the constructor must stay as it is, and the natural channel for an option is the bundle that already carries `source` and the amounts. I read `animate_quota` with `getBoolean` and a default of false, next to the other keys and with a literal key as they have. A caller that knows nothing about the key gets the same direct assignment as before.

I considered making the count-up the default, since it suits the dialog's purpose. That would change the opening of every existing screen that uses the dialog, though, and whoever owns each screen should decide that. I also considered moving the raised amount too, but it sits inside a sentence built from a template, and the before and after pair already tells the story. One moving number is enough.

The amounts arrive as raw strings, so counting needs them as numbers. I parse both with `toBigDecimalOrNull` from the Kotlin standard library. A double would be shorter, but money should not pick up binary rounding noise on its way through the formatter. A `BigDecimal` also gives me a clean comparison to decide whether there is a raise at all.

Several inputs cannot be counted up. Either amount may be null because its key is missing, either may be text that does not parse, such as "1,500,000" with separators, and the after amount may be equal to or below the before amount. In all these cases the new method `showQuotaAfter` assigns the final text directly, which is the present behaviour. An opted-in caller with imperfect data thus still gets a correct dialog, only without the movement.

For the movement itself I use `ValueAnimator` from the platform, running from 0f to 1f. Animating the fraction instead of the amount avoids `ofInt`, which can overflow on large quotas, and avoids letting a float hold the amount, which loses digits once the figures get long. Each update adds the matching share of the raise to the before amount in `BigDecimal`. The float contributes only the proportion, so any imprecision in it affects an intermediate figure and nothing else.

The last value needs special care. If I computed it like the others, the result would depend on the scale of the arithmetic and could be formatted differently from the string the caller passed. So once `animatedFraction` reaches 1f, the listener assigns `finalText`, which is `formatMoney(quotaAfter)` computed from the untouched argument. The settled dialog therefore reads exactly as it does today.

Intermediate figures should not flicker with extra decimals. Multiplying by a fraction produces many digits, so I cut each step to `after.scale()` with `RoundingMode.DOWN`. A whole after amount then gives whole steps, and one with two decimals gives two. If the before amount has more decimals than the after amount, the first steps may sit a fraction of a unit below it, which is harmless for figures that are visible for an instant.

Take "1000000" before and "1500000" after. Today the view receives `formatMoney("1500000")` at once, whatever else is in the bundle. With `animate_quota` set to true it first receives `formatMoney("1000000")`, holds that for 200 ms so the starting figure can be read, and then counts for 800 ms. At an animated fraction of 0.5 the step is 1000000 plus half of 500000, so the formatter gets "1250000", and at the end it gets the original "1500000". With the same after amount but no `quota_before`, `before` is null and the view receives `formatMoney("1500000")` immediately, as it does now.

Lifecycle matters in two places. When the dialog is recreated, for example after a rotation, the arguments survive and the count would start again, which looks like a second raise. I therefore animate only when `savedInstanceState` is null, so a restored dialog goes straight to the final amount. The user may also close the dialog before the count finishes, and the running animator would then keep updating a `TextView` whose view hierarchy is gone. I hold the animator in `quotaAnimator`, and `onDestroyView` cancels it and clears the reference before calling the superclass.

If the user has turned animations off in the system settings, the platform scales the delay and the duration down to zero. The animator then finishes almost at once with a fraction of 1f, and the listener puts the final text in place. I need no separate branch for that setting, because the end state hangs on the fraction and not on elapsed time.

A test should first pin down the default: without `animate_quota`, `tv_quota_after` holds the formatted after amount as soon as the view is created. With the flag set, it should check that the text starts at the formatted before amount and ends at exactly `formatMoney(quotaAfter)`, including an after amount with decimals. Further cases are a missing before amount, an unparsable one, equal amounts and a lower after amount, all of which must show the final text directly. Finally, recreating the fragment must show the final text without counting, and destroying the view midway must leave no animator running.

@@ -8,6 +8,7 @@
  */
 package com.belvitro.obridex.weight.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -27,6 +28,7 @@
 import com.obridex.baselib.utils.ImageLoader
 import com.obridex.baselib.utils.SpanTextFormatter
 import lib.view.tag.ChangeTagItem
+import java.math.RoundingMode
 
 /**
  * 额度提高 弹框
@@ -37,6 +39,13 @@
      * does not report the tap as a repeat on the same view.
      */
     companion object {
+
+        /**
+         * Timing of the optional count-up: the before amount stays readable for the delay, then
+         * the figure runs up to the after amount within the duration.
+         */
+        private const val COUNT_UP_DELAY_MS = 200L
+        private const val COUNT_UP_DURATION_MS = 800L
 
         private fun onBlankClick(self: QuotaRaiseDialog, v: View) {
             if (!ClickUtil.getInstance().isRepeatClick(v)) {
@@ -67,6 +76,15 @@
     private var quotaRaised: String? = null
     private var quotaBefore: String? = null
     private var quotaAfter: String? = null
+    /**
+     * Set by the optional "animate_quota" argument: true lets the after amount count up from the
+     * before amount when the dialog first opens; the default false shows it directly.
+     */
+    private var animateQuota = false
+    /**
+     * The running count-up, kept so that onDestroyView can stop it; null when nothing is animated.
+     */
+    private var quotaAnimator: ValueAnimator? = null
 
     /**
      * 返回窗口特性，此处为无标题
@@ -97,6 +115,7 @@
             quotaRaised = bundle.getString("quota_raised", null)
             quotaBefore = bundle.getString("quota_before", null)
             quotaAfter = bundle.getString("quota_after", null)
+            animateQuota = bundle.getBoolean("animate_quota", false)
         }
     }
 
@@ -188,7 +207,8 @@
             this.text = getLanguageString(R.string.raised_purchase_before,"raised_purchase_before")
         }
         view.findViewById<TextView>(R.id.tv_quota_after)?.apply {
-            this.text = NumberFormatter.formatMoney(quotaAfter)
+            // A recreated dialog has already played the count-up, so it shows the result at once.
+            showQuotaAfter(this, animateQuota && savedInstanceState == null)
         }
         view.findViewById<TextView>(R.id.tv_quota_after_title)?.apply {
             this.text = getLanguageString(R.string.raised_purchase_after,"raised_purchase_after")
@@ -204,4 +224,44 @@
                     getColorCompat(R.color._FF000000)))
         }
     }
+
+    /**
+     * Fills the after amount, counting up from the before amount when animate is true. Amounts
+     * that are missing, are not plain numbers or do not grow are shown directly.
+     */
+    private fun showQuotaAfter(amountView: TextView, animate: Boolean) {
+        val finalText = NumberFormatter.formatMoney(quotaAfter)
+        val before = quotaBefore?.toBigDecimalOrNull()
+        val after = quotaAfter?.toBigDecimalOrNull()
+        if (!animate || before == null || after == null || after <= before) {
+            amountView.text = finalText
+            return
+        }
+        amountView.text = NumberFormatter.formatMoney(quotaBefore)
+        val raise = after - before
+        quotaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f) {
+                    // Steps keep as many decimals as the after amount, so the digits do not flicker.
+                    val step = (before + raise * fraction.toBigDecimal())
+                        .setScale(after.scale(), RoundingMode.DOWN)
+                    amountView.text = NumberFormatter.formatMoney(step.toPlainString())
+                } else {
+                    // The end value comes from the raw argument, not from the arithmetic above.
+                    amountView.text = finalText
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed before the count-up ends; its views must not be updated then.
+        quotaAnimator?.cancel()
+        quotaAnimator = null
+        super.onDestroyView()
+    }
 }
